The picture picker is only ever exercised on the happy path. Every test that opens it hands files back with a successful result, so nothing checks what happens when the user closes the picker without choosing anything. That is a common real-world action, both on the avatar row of the profile screen and on the add tile of the feedback grid. If backing out started an upload or changed the grid, no test would notice. The suite should cover cancelling the picker on both screens: the avatar must stay as it was, the feedback grid must stay empty, and a real pick must still work afterwards.

Today the pick helper does everything in one go. It resets DoubleUtils.lastClickTime to 0 and idles the main looper by a second so the tap is not dropped as a double tap. It then taps the view and takes the next for-result intent off the activity's shadow, asserting that it targets PictureSelectorSupporterActivity. It writes one file per name into the cache folder and delivers them with RESULT_OK through PictureSelector.putIntentResult. No test can deliver anything other than RESULT_OK, so the cancel branch of the screens' result handling never runs under test.

The preparation, the tap and the component check are exactly what a cancellation needs as well. Only the answer differs. I am therefore splitting pick. A new openPicker does the clock reset, the tap, the removal from the queue and the component assertion, and returns the picker intent. pick calls it and then builds and delivers the media list exactly as before. A small cancelPick calls openPicker and answers with RESULT_CANCELED and no data intent. That is what an activity receives when the user leaves the picker with back. All existing comments move with their lines, so they stay true.

I considered letting pick treat an empty list of names as a cancel. An empty RESULT_OK is a different case from a cancellation, though: the picker returned, just with nothing chosen. Overloading one helper with both meanings would hide which path a test takes. A boolean parameter on pick would be just as unclear at the call sites. Separate helpers keep both intents readable.

After receiveResult, cancelPick idles the main looper. If a screen posts work in reaction to the result, such as an upload callback or an adapter refresh, that work has run before the caller asserts. An assertion of "nothing changed" should not pass only because the change had not happened yet. The screens probably guard their onActivityResult with a check for RESULT_OK, so a null data intent should never be read. If one of them does read it, the new cases will show that.

In the avatar test, I record UserCacheManager.getUserLogo() before cancelling and assert it is equal afterwards. That comparison holds even if the logo is null at that point. I then run the existing pick of head.png unchanged. This shows the screen still accepts a real pick after a cancellation. Because openPicker resets lastClickTime to 0 and advances the clock by another second each time, the second tap is not swallowed by the 600 ms window. Today the flow is to tap, receive head.png and wait for an upload URL. The new flow is to tap, cancel, check the logo is unchanged, then tap again, receive head.png and wait for the upload URL as before.

In the feedback test, the add tile is already created and bound by hand at position 0. I cancel on its image view and assert two things: grid.getData() is still empty, and the adapter still reports one item, the add tile alone. Then the existing pick of a.png and b.png follows, and the later checks for two photos and three items are unchanged. So a cancel followed by a real pick ends with the same counts as a pick alone: two photos and three items, not something different.

The header comment of the file lists the helpers and what they stand in for, and it names only returning files from the picker. I am extending it to name cancelPick and backing out of the picker, so the summary stays accurate. pick keeps its name, parameters and behaviour, so the two tests that call it get exactly what they get today from that call.

Nothing is loosened. Every existing assertion stays in place and keeps running in the same order. The new assertions pin down that a cancelled picker leaves the cached avatar, the grid data and the adapter count untouched, and that the picker can be opened again right after.

@@ -3,9 +3,9 @@
  * same network path the app uses, then opens a screen by a tap, a route or a built activity, and
  * checks both what the screen shows and what the server answers afterwards. Flows across several
  * screens are wired by hand: the intent a screen started is read from its shadow, and the child's
- * result goes back with receiveResult. The helpers call, login, sms and pick cover what the
- * framework cannot do itself: waiting for an asynchronous answer, reading a code a phone would
- * receive, and returning files from the picture picker.
+ * result goes back with receiveResult. The helpers call, login, sms, pick and cancelPick cover
+ * what the framework cannot do itself: waiting for an asynchronous answer, reading a code a phone
+ * would receive, and returning files from the picture picker or backing out of it.
  */
 package cn.galbedex.ziyou;
 
@@ -142,8 +142,11 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
-    /** Taps what opens the picture picker and hands back these files (made in the cache folder) as it would. */
-    private void pick(Activity activity, View tap, String... names) throws Exception {
+    /**
+     * Taps what opens the picture picker and returns the intent it was started with, so the caller
+     * can answer it with files or with a cancellation.
+     */
+    private Intent openPicker(Activity activity, View tap) throws Exception {
         // The picker ignores a tap within 600 ms of the last one, and this host's clock starts near 0 for each test.
         Field last = DoubleUtils.class.getDeclaredField("lastClickTime");
         // With the static field at 0 and the main looper idled by a full second, the clock is past
@@ -156,6 +159,23 @@
         // checked so that a different launch fails here rather than later.
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(PictureSelectorSupporterActivity.class.getName(), picker.getComponent().getClassName());
+        return picker;
+    }
+
+    /**
+     * Taps what opens the picture picker and backs out of it, as a user pressing back would: the
+     * result is cancelled and carries no data. The main looper is idled afterwards so anything the
+     * screen posts in reaction has run before the caller checks that nothing changed.
+     */
+    private void cancelPick(Activity activity, View tap) throws Exception {
+        Intent picker = openPicker(activity, tap);
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps what opens the picture picker and hands back these files (made in the cache folder) as it would. */
+    private void pick(Activity activity, View tap, String... names) throws Exception {
+        Intent picker = openPicker(activity, tap);
         ArrayList<LocalMedia> picked = new ArrayList<>();
         // Each name becomes a real file whose bytes are the name itself, so the app receives
         // non-empty files; "a.png" gives a file of 5 bytes.
@@ -239,6 +259,12 @@
         RouteUtil.forwardUserInfo();
         EditUserActivity user = started(EditUserActivity.class);
         assertEquals("小周", text(user, R.id.tv_user_nickname));
+
+        // Backing out of the picker uploads nothing, so the cached logo stays as it was, and the
+        // picker can be opened again right after.
+        String before = UserCacheManager.getUserLogo();
+        cancelPick(user, user.findViewById(R.id.riv_user_header));
+        assertEquals(before, UserCacheManager.getUserLogo());
 
         pick(user, user.findViewById(R.id.riv_user_header), "head.png");
         // The upload is asynchronous, so the cached logo changes only once the uploaded URL has
@@ -345,6 +371,10 @@
         assertEquals(1, grid.getAdapter().getItemCount());
         RecyclerView.ViewHolder plus = grid.getAdapter().createViewHolder(grid, 0);
         grid.getAdapter().onBindViewHolder(plus, 0);
+        // Cancelling the picker adds no photo: the grid still holds only the add tile.
+        cancelPick(feedback, plus.itemView.findViewById(R.id.iv_item_nine_photo_photo));
+        assertTrue(grid.getData().isEmpty());
+        assertEquals(1, grid.getAdapter().getItemCount());
         pick(feedback, plus.itemView.findViewById(R.id.iv_item_nine_photo_photo), "a.png", "b.png");
         await(() -> grid.getData().size() == 2);
         // Two picked photos plus the add tile give three items.
